After a password change, the end of the credential save is tracked by three independent triggers: the save callback, the activity result and a ten-second timer. The timer is never cancelled, so it still fires after the save is over. If a second change is under way by then, it can announce success and hide the loading dialog too early. Each attempt should have one ending: the save finishes or ten seconds pass, then loading goes away and the success dialog appears once. Nothing from an earlier attempt's timer or callback should affect a later one, and leaving the screen should end the wait.

The last stage of the password change is a small state machine without an owner. `saveCredentialAndClose` shows the loading dialog, starts a `Timer` and asks the credential repository to save. It then returns at once, so the coroutine that called it ends while the save is still running. From there three pieces of code may finish the job: the timer task, `onFinished` in the save callback, and `onActivityResult` for request code 10011. Each calls `showSuccessDialog` and then `dismissLoadingDialog`, and the `dialogShown` flag is what keeps them from showing two dialogs.

The flag does that well within one attempt, but it belongs to the fragment and not to the attempt. It is reset to false each time a change succeeds, while the timer of the previous attempt is still counting, because nobody cancels it. The trigger and the guard therefore have different lifetimes, and that is the root of the problem.

A concrete run shows it. Attempt A schedules its timer at second 0 and its callback arrives at second 1, so the success dialog appears and the flag is true. Suppose the user closes that dialog without the OK button, which I think is probably possible, and changes the password again, so that attempt B resets the flag at second 8 and starts saving. At second 10 the timer of A fires, finds the flag false, shows the success dialog and hides the loading dialog, only two seconds into B's save. When B really finishes, the flag is already taken and nothing happens.

With the new lines the same run goes differently. A's wait ends at second 1 with its callback, and nothing of it is left counting. B creates its own wait at second 8, and only B's callback, an activity result, the end of B's own ten seconds, at second 18, or leaving the screen can end it. If B's callback comes at second 9, loading goes away and the dialog appears at second 9.

The simple case must not move. If the callback never comes and no activity result arrives, the present code shows the dialog ten seconds after the save starts, from the timer's thread through `runOnUiThread`. The new code also gives up after 10000 milliseconds, writes the same log text and shows the same dialog. The visible difference is the order at the end: the loading dialog now closes before the success dialog opens, where today success is requested first.

The smallest repair would be to keep the timer in a field and cancel it from the other two triggers. I don't like it, because every ending would then have to remember one more duty, and `onDestroyView` would become a fourth place that has to know about the timer. It would also leave `dismissLoadingDialog` being called from the timer thread, and a dialog should be handled on the main thread. The caller is already a coroutine on `Dispatchers.Main`, so it can simply wait.

So the save becomes a suspending function, `saveCredentialAndWait`. It creates a `CompletableDeferred<Unit>`, starts the save and waits for it inside `withTimeoutOrNull`. Both come from the coroutine library that already provides `launch` here, so there is no new dependency. A null result can only mean the time ran out, since completion delivers `Unit`. The caller then reads in order: save if Play services are available, then show the success dialog. The branch without Play services reaches the same single call instead of having its own.

The callback captures the deferred of its own attempt as a local value and does not look at the field. That matters for a callback that arrives after its ten seconds: it completes an object nobody waits for any more, and a later attempt is untouched. `complete` may be called from any thread and more than once, so I need no assumption about where the repository delivers `onFinished`.

`onActivityResult` has no such local value, so the fragment keeps the current deferred in `pendingSave`. If it is set, the result completes it and the coroutine does the rest. If it is null, there are two cases. Either the wait is already over and the dialog has already been shown, or the fragment was created anew while the save prompt was open and never had a wait. In the second case today's code shows the success dialog from here, and I want that to stay, so the null branch calls `showSuccessDialog` and `dismissLoadingDialog` directly.

That is also why `dialogShown` can't disappear altogether. Without it, a result that arrives at second 12, after the wait ended at second 10, would open a second success dialog. It no longer needs to be atomic, though: both remaining callers of `showSuccessDialog` run on the main thread, so a plain Boolean is enough. The check for a finishing activity stays ahead of the claim, as it is in the runnable today, so a skipped dialog does not use up the flag.

With no caller left on another thread, `SuccessDialogRunnable` has no purpose. Its body moves into `showSuccessDialog` with the same texts, the same button and the same click behaviour, including reading the fragment's activity at click time before pressing back. The imports for the timer, the atomic flag and `FragmentActivity` go with it, and the opening comment needs new wording because it still describes three competing requests.

Leaving the screen improves as a side effect of waiting in the coroutine. `changePasswordJob` now covers the save as well, and `onDestroyView` cancels that job, so the wait stops with the view. Today the timer task keeps a reference to the fragment until it has run, up to ten seconds after the user is gone. The cleanup sits in a `finally` block, so the loading dialog is closed on cancellation too. That cleanup may run when the fragment is already detached; the timer could do the same before, but it still has to be checked that `dismissLoadingDialog` tolerates it. The `finally` block clears `pendingSave` only if it still holds its own deferred, in case two attempts ever overlap.

One limit remains. An activity result is recognised only by its request code, so a late result from an earlier attempt would still end the wait of the current one. Telling them apart would need a code per attempt, and the code is probably chosen in the credential repository, so I leave that alone. Outside this class nothing moves: `PersonalInformationActivityV4` creates the fragment with its empty constructor, and that keeps working.

Tests should use a fake credential repository and a controlled main dispatcher. They should pin down that a callback at one second gives exactly one success dialog and that advancing past ten seconds adds none; that with no callback the dialog appears at ten seconds and not before; and that a second attempt started at second 8 is still loading at second 10. Further cases are a 10011 result during the wait, after the timeout, and on a fresh fragment, which should give one dialog, no extra dialog, and one dialog. Finally, destroying the view during the wait should show nothing and close the loading dialog.

@@ -3,9 +3,9 @@
  * rejects empty input with a dialog, and changePassword sends the change on a main-thread
  * coroutine. On success it stores the returned encrypted password with the session. When Google
  * Play is available it then deletes and re-saves a Google credential before showing the success
- * dialog; otherwise it shows the dialog directly. The success dialog can be requested by the save
- * callback, a 10-second timer and onActivityResult, and the shared dialogShown flag lets at most
- * one of them show it per attempt.
+ * dialog; otherwise it shows the dialog directly. The coroutine itself waits for the save: the
+ * save callback or onActivityResult ends the wait, and after 10 seconds it ends on its own. The
+ * dialogShown flag keeps a late onActivityResult from showing the dialog a second time.
  */
 package com.lanrivo.v4.fragments
 
@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import app.logging.Logger2
 import app.ui.base.ScreenHost
 import com.Ralmemex.hyt.R
@@ -41,14 +40,13 @@
 import com.lanrivo.v4.widgets.HytDialog
 import com.lanrivo.v4.widgets.ValidationEditTextV4
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChangePasswordFragmentV4 : BaseFragment() {
 
@@ -74,11 +72,16 @@
     private val analyticsParams = HashMap<String, Any?>()
 
     /**
-     * Claimed with getAndSet in SuccessDialogRunnable, so requests from the timer thread and the
-     * callbacks cannot both show the dialog; changePassword resets it before each new save.
-     */
-    private val dialogShown = AtomicBoolean(false)
-
+     * Set by showSuccessDialog, so an activity result that arrives after the wait has ended does
+     * not show the dialog again; changePassword resets it before each new save. Main thread only.
+     */
+    private var dialogShown = false
+
+    /**
+     * The credential save that the running attempt waits for, or null when nothing is waited for.
+     * Kept here so that onActivityResult can end the wait. Main thread only.
+     */
+    private var pendingSave: CompletableDeferred<Unit>? = null
 
     /**
      * The scope below is not tied to the fragment lifecycle, so the job is kept here for
@@ -110,7 +113,7 @@
                     }
                     // Cleared before either success path, so the coming success request is allowed
                     // to show its dialog.
-                    dialogShown.set(false)
+                    dialogShown = false
                     if (FormatUtils.isGooglePlayAvailable(requireContext())) {
                         // The credential id comes from the session userName and its display name
                         // from lastName, paired with the new password.
@@ -125,10 +128,9 @@
                         // task is not waited on.
                         googleCredentialRepository.client
                             .delete(mCredential)
-                        saveCredentialAndClose(mCredential)
-                    } else {
-                        showSuccessDialog()
+                        saveCredentialAndWait(mCredential)
                     }
+                    showSuccessDialog()
                 }
                 else -> {
                     // Every non-success result lands here; if no API error can be extracted, the
@@ -152,39 +154,60 @@
 
     }
 
-    private fun saveCredentialAndClose(credential: Credential) {
+    /**
+     * Saves the credential and suspends until the save callback or onActivityResult reports the
+     * end of the save, or until 10 seconds have passed.
+     */
+    private suspend fun saveCredentialAndWait(credential: Credential) {
+        val saveFinished = CompletableDeferred<Unit>()
+        pendingSave = saveFinished
         showLoadingDialog()
-
-
-        // Fallback: after 10000 ms the task requests the success dialog and dismisses loading even
-        // if the save callback never fires; it runs on the Timer's own thread.
-        val timer = Timer()
-        val node: TimerTask = object : TimerTask() {
-            override fun run() {
+        try {
+            // The callback completes the deferred of its own attempt, so a late call cannot end
+            // the wait of another one.
+            googleCredentialRepository.saveCredential(this, credential, object : CredentialManager.SaveCallback {
+                override fun onFinished() {
+                    Logger2.log("saveCredentialorClose onCompleted" )
+                    saveFinished.complete(Unit)
+                }
+            })
+            //10 seconds
+            val finished = withTimeoutOrNull(10000L) { saveFinished.await() }
+            if (finished == null) {
                 Logger2.log("saveCredentialorClose timer schedule" )
-                showSuccessDialog()
-                dismissLoadingDialog()
-            }
-        }
-        //10 seconds
-        timer.schedule(node,10000)
-
-        // Normal completion path; the timer is not cancelled here, so its later call finds
-        // dialogShown already set and shows nothing more.
-        googleCredentialRepository.saveCredential(this, credential, object : CredentialManager.SaveCallback {
-            override fun onFinished() {
-                Logger2.log("saveCredentialorClose onCompleted" )
-                showSuccessDialog()
-                dismissLoadingDialog()
-            }
-        })
-    }
-
-
+            }
+        } finally {
+            // Also reached when onDestroyView cancels the job during the wait.
+            if (pendingSave === saveFinished) {
+                pendingSave = null
+            }
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows the success dialog once per attempt and leaves the screen when it is confirmed. Must
+     * be called on the main thread.
+     */
     private fun showSuccessDialog() {
-        // Posts to the UI thread because callers include the timer thread; when the fragment has
-        // no activity, nothing is shown.
-        activity?.let { it.runOnUiThread(SuccessDialogRunnable(it, this)) }
+        // Without an activity, or with a finishing one, nothing is shown and the flag stays free.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || dialogShown) {
+            return
+        }
+        dialogShown = true
+        val onClickListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            // The fragment's activity is read at click time and may be null by then, in which
+            // case back is not pressed.
+            activity?.onBackPressed()
+        }
+        // Built with an empty title and only the positive button, which closes the screen.
+        HytDialog(
+            hostActivity, "", getString(R.string.update_password_success), getString(R.string.dialog_ok),
+            onClickListener, null, null
+        )
+            .show()
     }
 
     /**
@@ -238,11 +261,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the credential save request
         if (requestCode == 10011) {
-            // Request code 10011 ends the save flow the same way as the save callback and the
-            // timer.
+            // Request code 10011 ends a running wait the same way as the save callback. Without
+            // one, as in a recreated fragment, the dialog is requested from here.
             Logger2.log( "onActivityResult RC_SAVED")
-            showSuccessDialog()
-            dismissLoadingDialog()
+            val saveFinished = pendingSave
+            if (saveFinished != null) {
+                saveFinished.complete(Unit)
+            } else {
+                showSuccessDialog()
+                dismissLoadingDialog()
+            }
         }
     }
 
@@ -350,37 +378,6 @@
     }
 
     /**
-     * Shows the success dialog once and leaves the screen when it is confirmed.
-     */
-    private class SuccessDialogRunnable(private val activity: FragmentActivity, private val fragment: ChangePasswordFragmentV4) : Runnable {
-
-        override fun run() {
-            // Skips a finishing activity; getAndSet claims the flag atomically, so a second caller
-            // sees true and returns.
-            if (!activity.isFinishing && !fragment.dialogShown.getAndSet(true)) {
-                val okButton = fragment.getString(R.string.dialog_ok)
-                val onClickListener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.dismiss()
-                        // The fragment's activity is read at click time and may be null by then,
-                        // in which case back is not pressed.
-                        val ctx = fragment.activity
-                        ctx?.onBackPressed()
-                    }
-
-                }
-                // Built with an empty title and only the positive button, which closes the screen.
-                HytDialog(
-                    activity, "", fragment.getString(R.string.update_password_success), okButton,
-                    onClickListener, null, null
-                )
-                    .show()
-            }
-        }
-
-    }
-
-    /**
      * Stateless and shared by every validation dialog; it only closes the dialog.
      */
     private object DismissDialogListener : DialogInterface.OnClickListener {
